When a conversation link carries a `targetIds` query parameter, the activity reads it but never passes it to the conversation fragment. The fragment's URI keeps only the type and `targetId`, so any multi-member context in the link is lost. The fragment should receive the same member list the link supplied.

`handleIntent` reads both `targetId` and `targetIds` from the incoming data URI. Only `targetId` reaches `showConversation`, which builds a `rong://<package>/conversation/<type>` URI, appends a single `targetId` query parameter and hands it to the `ConversationFragment` through `setUri`. The `targetIds` field is stored and never read anywhere. Every path that points the fragment at a conversation drops it: the first call from `handleIntent`, the repeat call in the deep-link branch, and the call after a successful reconnect. The fragment therefore sees a narrower URI than the link that opened the activity.

I considered adding a third parameter to `showConversation` and threading `targetIds` through all three call sites. But those calls already rely on the fields that `handleIntent` fills in; the comments around them say as much. Reading the `targetIds` field inside `showConversation` covers every caller with one change, and the method's signature stays as it is. The URI construction moves into a `Uri.Builder` variable so the extra parameter can be appended only when needed. `fragment.setUri` then gets `builder.build()`.

`getQueryParameter` returns null when the parameter is absent and an empty string for a bare `targetIds=`. Neither should produce a `targetIds` entry on the fragment URI, so I append it only when the value is non-null and non-empty. That keeps the URI for ordinary private links exactly as it is today. The path segment and `targetId` handling do not change.

Take a link `rong://pkg/conversation/discussion?targetId=d1&targetIds=u1,u2`. Today the fragment receives `rong://pkg/conversation/<type name>?targetId=d1`. After the change it receives the same URI plus a `targetIds` parameter. `appendQueryParameter` encodes the value, and the fragment's `getQueryParameter("targetIds")` decodes it back to `u1,u2`. For `.../conversation/private?targetId=a` both versions produce the same URI. A test should launch the activity with and without `targetIds`, including an empty value. It should then check the fragment's URI for the parameter's presence and its decoded value.

@@ -59,10 +59,15 @@
         // The fragment is looked up in the inflated layout by id and cast to ConversationFragment,
         // so the layout must declare that fragment class.
         ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+        Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(conversationType.getName().toLowerCase())
-                .appendQueryParameter("targetId", targetId).build();
-        fragment.setUri(uri);
+                .appendQueryParameter("targetId", targetId);
+        // The member list read by handleIntent is passed on as well, so the fragment sees the
+        // same targetIds the link carried; absent or empty values are left out.
+        if (targetIds != null && !targetIds.isEmpty()) {
+            builder.appendQueryParameter("targetIds", targetIds);
+        }
+        fragment.setUri(builder.build());
     }
 
     private void handleDeepLink(Intent intent) {
